Subclasses of this base fragment cannot tell when their injected dependencies are ready, and there is no place to run setup that needs them apart from overriding onAttach and hoping injection has already happened. Add a way for a subclass to react once, right after injection finishes, and to ask whether injection has completed, without changing when or how often injection runs.

Today injection happens inside injectIfNeeded, which both onAttach overloads call after super.onAttach and ensureContextWrapper. The injected flag is set before the inject call so that a second pass, or a re-entrant call while injecting, is skipped. That flag is the only record of injection, and it is private. It also does not mean "done": it turns true before the component has filled in any fields. A subclass that wants to start work needing its injected fields has to override onAttach and rely on the base call order. Nothing says which overload runs first, and nothing tells it whether injection already took place on this instance.

I want two small additions in the base. A second private field records that the inject call has returned. A protected final isInjected reports that field. A protected onInjected hook with an empty default body is called once, right after that field is set. I keep the existing injected flag as it is, because its early assignment is what protects against double injection. Reusing it for the public answer would report true during injection and after a failed one. A separate completion field keeps the guard and the answer apart. I considered having subclasses override injectIfNeeded instead. It is already protected, but overriding it risks skipping the super call and with it the injection itself. A dedicated hook that the base calls is safer.

The hook runs inside injectIfNeeded, so it inherits the same once-only guarantee. On a fresh fragment, the first attach sets injected, injects, sets the completion field, then calls onInjected. In AndroidX, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. That makes the first injectIfNeeded call happen there, and the second call from onAttach(Context) falls through without calling the hook. Both calls come after ensureContextWrapper, so getContext returns the wrapper inside the hook. If the inject call throws, the completion field stays false and the hook does not run. That is the honest state, since the injected flag also stays true and no retry happens. Existing subclasses that override neither method behave exactly as before, because the default hook is empty and injection order is unchanged.

Take a new fragment before and after its first attach. Today a subclass can only infer the state: before attach nothing is injected, and after attach the fields are set, with no hook involved. With the change, isInjected() returns false before attach and true after onAttach returns, and onInjected has run exactly once. Detaching and re-attaching to the same activity leaves isInjected() true and does not call onInjected again, because injected is still true and injectIfNeeded skips the whole block.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after attach and still 1 after a second attach to the same activity. It should also check that isInjected() is false before attach and true inside the hook, and that injected fields are non-null by the time the hook runs.

@@ -30,6 +30,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Set only after the inject call has returned, unlike injected, which guards re-entry.
+  private boolean injectionCompleted = false;
 
   HiltFragmentBase() {
   }
@@ -127,6 +129,25 @@
       injected = true;
       ((com.taltarel.konnash.wallet.views.acceptance.transactiondetails.FragmentInjector) generatedComponent())
           .inject(((AcceptancePaymentTransactionDetailFragment) UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      // Runs once per instance, after the context wrapper exists and the fields are injected.
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected. Stays false before the
+   * first attach, while injection is still running, and if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected during the first attach.
+   * Subclasses can override this to set up state that needs the injected fields. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 }
